Several probe methods write their bit masks as raw hexadecimal literals such as 0xfffffff9 and 0xfffffffd. A reader has to convert each one to binary to see that it is just the complement of a small number. Only then do the comments above them, and the results they claim, make sense. I would like every mask written so that its relation to the other operand can be seen at a glance. The comments should explain each result in those terms. Every computed value and every printed line must stay exactly as it is.

The four bitwise probes, printStepThree, printStepFour, printStepSix and printStepEight, each apply a bitwise operator to at least one 32-bit hexadecimal literal whose top bits are all set: 0xfffffff9, 0xfffffffb, 0xfffffffa and 0xfffffffd. In Java these are int literals with the sign bit set, so they are negative numbers. Nothing about their spelling says which ones. The comments next to them state the outcome, for example that 6 ^ 0xfffffff9 is -1, but they do not say how the literal relates to the other operand. To check the claim, a reader has to expand the literal by hand.

The weakness is that the hex form hides the structure. Every one of these literals is the bitwise complement of a one-digit number. 0xfffffff9 is ~6, 0xfffffffb is ~4, 0xfffffffa is ~5 and 0xfffffffd is ~2. Once the mask is written with the complement operator, each result follows from a rule a reader already knows. It does not need a binary expansion.

Take printStepThree as the first example. Today it computes 7 % (6 ^ 0xfffffff9). The XOR gives -1 because the two operands have no bit in common and together cover all 32 bits, and 7 % -1 is 0. Written as 7 % (6 ^ ~6), the same fact is plain: a number XORed with its own complement always sets every bit. The value is still -1 and result is still 0.

printStepFour is the second case worth showing with values. It currently reads 2 % (0xfffffffb ^ 0xfffffffa). Both operands are complements, and XOR of two complements equals XOR of the originals, so ~4 ^ ~5 is 4 ^ 5, which is 1. Then 2 % 1 is 0, under both the present and the new spelling. printStepSix uses the same identity in another form. 7 ^ ~2 is ~(7 ^ 2), which is ~5, or -6, and 4 % -6 stays 4 because the dividend is smaller in magnitude. printStepEight computes 5 | 0xfffffffb. As 5 | ~4 it becomes clear why every bit ends up set: ~4 lacks only bit 2, and 5 supplies it. The result is -1, and the later result & 5 gives 5 as before.

The code suggests another way: keep the hex literals and only write longer comments with binary expansions. I prefer the complement operator. It states the intent in the expression itself, so the intent does not rest on the comments alone. It is also standard Java and needs no import, and each ~n is a compile-time constant of type int, just like the literal it replaces. Writing the negative decimal values instead, such as -7 or -3, would be correct. But it would hide the complement relation again, and that relation is the whole point of each expression.

There are few edge cases. Each replacement has to match the original bit pattern exactly. ~6 is 0xfffffff9, ~4 is 0xfffffffb, ~5 is 0xfffffffa and ~2 is 0xfffffffd. Each of these follows from flipping the low nibble: 6 is 0110, and its complement ends in 1001, which is 9. 4 is 0100 and its complement ends in 1011, or b. The other two work the same way. The modulo divisors keep their values, so no divisor becomes zero: -1, 1 and -6 stay -1, 1 and -6. The println strings are not touched, so standard output is identical.

Every comment in these four methods has to be rewritten. After the change they would otherwise name literals that no longer appear. The class header lists the operations the methods use as arithmetic, XOR, OR and AND. With the complement operator now in use, that list should mention it too, or it is no longer complete. The public static fields, the method names and the arithmetic-only methods do not take part in this and stay as they are. The header's statement that the fields are never read stays true.

A test for this is straightforward. Capturing standard output around each of the four methods should give exactly the same line as before. If the probes ever return or expose result, the expected values are 0, 0, 4 and 5 for steps three, four, six and eight. A cheap check is also worth having: assert that ~6 == 0xfffffff9, and likewise for the other three pairs. That pins down that the rewritten masks have the same bits as the old ones.

Overall this is a readability change. It leaves the arithmetic, the printed output and the public surface of the class exactly as they are, and the bitwise probes can be checked by eye instead of by hand conversion.

@@ -1,5 +1,6 @@
 /*
- * Nine static methods each compute a local int from constant arithmetic, XOR, OR and AND, then
+ * Nine static methods each compute a local int from constant arithmetic, bitwise complement, XOR,
+ * OR and AND, then
  * print one fixed line to standard output. The public static fields are never read by these
  * methods, so the methods share no state and can run in any order.
  */
@@ -34,14 +35,14 @@
   }
 
   public static void printStepThree() {
-    // 6 ^ 0xfffffff9 is -1, so 7 % -1 is 0.
-    int result = 7 % (6 ^ 0xfffffff9);
+    // A value XORed with its own complement sets every bit, so 6 ^ ~6 is -1 and 7 % -1 is 0.
+    int result = 7 % (6 ^ ~6);
     System.out.println("doiyytuqztnisuipaaqqjmcjzzqftbwhyktcrkrfbehrtnidmcfmvnknuz");
   }
 
   public static void printStepFour() {
-    // 0xfffffffb ^ 0xfffffffa is 1, so 2 % 1 is 0.
-    int result = 2 % (0xfffffffb ^ 0xfffffffa);
+    // The complements cancel, so ~4 ^ ~5 equals 4 ^ 5, which is 1, and 2 % 1 is 0.
+    int result = 2 % (~4 ^ ~5);
     System.out.println("donbfvjzotctjtbvjjlrzgmvnjkuosbznmfmgjtlxhro");
   }
 
@@ -52,8 +53,9 @@
   }
   
   public static void printStepSix() {
-    // 7 ^ 0xfffffffd is -6; 4 % -6 is 4 because the dividend is smaller in magnitude.
-    int result = 4 % (7 ^ 0xfffffffd);
+    // 7 ^ ~2 is ~(7 ^ 2), which is ~5 or -6; 4 % -6 is 4 because the dividend is smaller in
+    // magnitude.
+    int result = 4 % (7 ^ ~2);
     System.out.println("dovqghezdekxrzplncbvulehlbdqelgfeijjnuoazqzgkxprybh");
   }
   
@@ -64,8 +66,8 @@
   }
 
   public static void printStepEight() {
-    // 5 | 0xfffffffb sets every bit, giving -1, and -1 & 5 is 5.
-    int result = 5 | 0xfffffffb;
+    // ~4 lacks only bit 2, which 5 supplies, so 5 | ~4 sets every bit, giving -1, and -1 & 5 is 5.
+    int result = 5 | ~4;
     result = result & 5;
     System.out.println("doyeeqhcwwpbirlmlhfcluyxjzkopbgiuerhhajncwikvhdpckuuhrnnvb");
   }
